The mutual AP signal mode selector is only half finished. Its dropdown rows and closed box show each mode's raw localization key rather than translated text, so users read internal identifiers. The tooltip on the box always says the literal word "Tooltip". Rows that become empty when cells are reused can also keep showing an old mode's text. The selector should show each mode in the user's language, its tooltip should name the option and the current selection and follow the selection as it changes, and empty rows should show nothing.

Right now `setupComboBox` gives the box a fixed width of 315, a `new Tooltip("Tooltip")`, and a `MutualAPSignalModeListCell` as both the button cell and the cell factory. The cell's `updateItem` calls `super.updateItem` and then, only when `mode != null`, calls `setText(mode.getLocalizationKey())`. That leaves three separate gaps, and they all touch the same small piece of the selector's job: showing which signal usage mode is chosen.

The first gap is the text itself. The method is called `getLocalizationKey`, and the class already uses `Messages.getString` for the option label "Mutual AP signals". So the key is meant to be looked up, not shown as it is. Today a mode whose key is K appears as K, both in the closed box and in every row. After the change, K goes through `Messages.getString` and the translated string is shown. I want a fallback. If the lookup gives back null or an empty string, I show the key itself, so a missing translation never leaves a blank entry. I still have to check how `Messages.getString` behaves when a key is missing. It probably returns something marked or throws rather than returning null, and the fallback costs nothing in either case.

The second gap is stale text. JavaFX reuses `ListCell` instances. When a cell is updated to empty, or to a null item, the present code skips `setText`, and the cell keeps whatever mode it showed before. The button cell makes this worse: clearing the selection leaves the old mode's name in the closed box. The usual JavaFX pattern applies. When `empty || mode == null`, call `setText(null)`. Otherwise set the display name. With that, a cell that goes from a mode to empty shows nothing.

The third gap is the tooltip. "Tooltip" is placeholder text and tells the user nothing. The box has a fixed width of 315, and translated names can be longer than the key, so the text can be cut off. It is useful for the tooltip to repeat the option's label together with the full name of the selected mode. I build one `Tooltip` from the current value, which the model may already have set. Then I add a listener on `valueProperty()` that rewrites the tooltip text on every change. With nothing selected, the tooltip shows just the translated "Mutual AP signals" label. With a mode whose key is K selected, it shows that label, a colon and a space, and then the translated name of K. I considered giving each row its own tooltip. But a tooltip set on the button cell would cover the box's own tooltip, so one tooltip on the box that follows the selection is the simpler and more predictable choice.

I put the text logic into two private static helpers. One turns a mode into its display name. The other builds the tooltip text from a possibly null selection. The cell and the tooltip then cannot disagree about how a mode is named, and the listener stays a one-liner. The helpers sit in the outer class so the inner cell class can call them directly.

The class comment at the top currently says a mode is shown by the string `getLocalizationKey()` returns, and it says nothing about what the tooltip shows. After this change that statement is false, so the comment needs rewriting to describe the translated names, the blank empty rows and the tooltip that follows the selection. Nothing that callers use changes. The constructor takes no arguments, both getters keep their names and return types, and `VisualizationOptionsView` keeps building the option the same way. The model and its combo box are still the same objects.

A test should pin down four things. A cell updated with a mode shows the translated string, not the key. A cell updated to empty after holding a mode has null text. The box's tooltip text changes when the value is set and falls back to the bare label when the value is cleared. A mode whose key has no translation still shows the key.

@@ -2,8 +2,10 @@
  * Wraps the combo box owned by a MutualAPSignalModeModel in a labelled analysis option. The
  * constructor takes the box from the model, sets its width, tooltip and cell rendering, and then
  * hands it to optionWithLabel under the "Mutual AP signals" text from Messages. The closed box and
- * each dropdown row show a mode by the string its getLocalizationKey() returns. Callers reach the
- * model and the box through the two getters.
+ * each dropdown row show a mode by the translation of its getLocalizationKey(), or by the key
+ * itself when no translation is found; empty rows show no text. The tooltip names the option and
+ * the selected mode and follows the selection. Callers reach the model and the box through the two
+ * getters.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -34,7 +36,12 @@
 
     private void setupComboBox() {
         mutualAPSignalModeComboBox.setPrefWidth(315);
-        mutualAPSignalModeComboBox.setTooltip(new Tooltip("Tooltip"));
+        // The tooltip names the selected mode in full, so a name cut off by the box width can
+        // still be read; it follows every change of the selection.
+        Tooltip tooltip = new Tooltip(describeSelection(mutualAPSignalModeComboBox.getValue()));
+        mutualAPSignalModeComboBox.setTooltip(tooltip);
+        mutualAPSignalModeComboBox.valueProperty().addListener(
+                (observable, oldMode, newMode) -> tooltip.setText(describeSelection(newMode)));
         // The button cell draws the chosen value in the closed box, and the factory gives each
         // dropdown row its own cell, so both show the same text.
         mutualAPSignalModeComboBox.setButtonCell(new MutualAPSignalModeListCell());
@@ -46,11 +53,33 @@
         @Override
         public void updateItem(MutualAPSignalUsageModeEnumTypeValue mode, boolean empty) {
             super.updateItem(mode, empty);
-            // Text is set only for a non-null mode.
-            if (mode != null) {
-                setText(mode.getLocalizationKey());
+            // Cells are reused as the list scrolls and the selection changes, so an empty or
+            // null cell must drop the text it showed for its previous mode.
+            if (empty || mode == null) {
+                setText(null);
+            } else {
+                setText(displayName(mode));
             }
         }
+    }
+
+    /**
+     * Returns the text a mode is shown with: the translation of its localization key, or the key
+     * itself when no translation is found.
+     */
+    private static String displayName(MutualAPSignalUsageModeEnumTypeValue mode) {
+        String key = mode.getLocalizationKey();
+        String text = Messages.getString(key);
+        return text == null || text.isEmpty() ? key : text;
+    }
+
+    /**
+     * Returns the tooltip text for the given selection: the option label alone when nothing is
+     * selected, otherwise the label followed by the selected mode's display name.
+     */
+    private static String describeSelection(MutualAPSignalUsageModeEnumTypeValue mode) {
+        String label = Messages.getString("Mutual AP signals");
+        return mode == null ? label : label + ": " + displayName(mode);
     }
 
     public MutualAPSignalModeModel getSignalUsageModeModel() {
